Let callers hide the divider line under the last row of the school, teacher and class list. The list view already has its own header and footer, so that final divider just doubles up with the footer's edge. The default should stay as it is now.

Each row is inflated from the same layout. getView looks up the `iv_line` ImageView, but nothing uses it afterwards, so every row keeps the layout's default for the divider, the last row included. The list probably ends in a footer view, because the click handler in the login screen treats the header and footer as positions that can't be selected. On that screen the last divider sits right above the footer. The adapter gives the screen no way to drop it.

I want a simple boolean option, `showLastLine`, with a setter. It defaults to true so nothing changes for current callers. Another approach would be to pass the flag through setData. But setData's signature is used three times in the login screen, and the divider choice has nothing to do with which data set is shown. A separate setter keeps those calls compiling unchanged. The setter calls notifyDataSetChanged so the change shows up right away, the same way setData does.

In getView I only touch the divider when the option is off and the row is the last one, meaning `position == getCount() - 1`. I set the divider to View.GONE there and set nothing for other rows. This is safe because getView inflates a fresh row on every call and never reuses convertView, so no hidden state can carry over to another row. It also means I don't assume what the layout's default visibility is. If row reuse is added later, the other branch will have to restore the divider explicitly. An empty list is fine: getCount is 0, getView is never called, and the comparison against -1 never runs.

Take a list of three schools. Today all three rows show whatever the layout sets for `iv_line`. With setShowLastLine(false), positions 0 and 1 keep that default and position 2 has its divider gone. Without the setter call, all three rows look exactly as they do today. A test should check both cases, plus a single-item list, where position 0 is also the last row and loses its divider when the option is off.

@@ -41,6 +41,18 @@
 	private String type;
 
 	private LayoutInflater inflater;
+
+	/** 是否显示最后一行的分割线 */
+	private boolean showLastLine = true;
+
+	/**
+	 * Whether the divider line under the last row is shown. It is shown by default; pass false to
+	 * hide it, for example when the list already ends with a footer view.
+	 */
+	public void setShowLastLine(boolean showLastLine) {
+		this.showLastLine = showLastLine;
+		notifyDataSetChanged();
+	}
 
 
 
@@ -93,6 +105,10 @@
 		convertView = inflater.inflate(R.layout.perple_update_location_item, null);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		ImageView view = (ImageView)convertView.findViewById(R.id.iv_line);
+		// Rows are inflated fresh each time, so only the last row needs its divider changed.
+		if (!showLastLine && position == getCount() - 1) {
+			view.setVisibility(View.GONE);
+		}
 
 		// type must not be null, because switching on a null String throws NullPointerException.
 		// Any value outside the three cases leaves the name at its layout default.
